The tile cache contract only lets callers fetch or store one tile at a time, and the only way to learn whether a tile is cached is to fetch its full bytes. Code that seeds a cache for a whole zoom level, or that checks a block of neighbouring tiles before rendering, has to write its own loops and pull tile data it does not need. The contract should let callers check for a tile, and read or write many tiles in one call. Existing cache implementations must keep working without change.

The interface lists seven abstract operations. Only `get(Map)` and `put(Map, byte[])` touch tile data, and both take exactly one tile key. There is also no operation that answers "is this tile cached?" A caller has to call `get` and compare the result to null, which loads the whole byte buffer. For a disk cache that means reading a file. For a JCache-backed cache it probably means copying the value out.

Batch work is awkward for the same reason. The processor calls `m_tileCache.put(tileKey, response.getData())` for a single tile. Anything that warms the cache for a range of rows and columns, or reads a block of tiles, has to loop over single calls itself. Each such caller reinvents the loop, and the loop has to agree on ordering and on what a miss looks like.

What I want is three operations on the contract: a presence check, a bulk read and a bulk write. The catch is that `FileSystemTileCache` and `JCacheTileCache` already implement this interface, and the processor loads the implementation class by name through `newInstance()`. A new abstract method would break both implementations and any third-party cache that someone plugs in through configuration. So each new operation gets a default body written only in terms of `get` and `put`. Implementations that can do better, for example a JCache `containsKey` or `getAll`, may override these later. That relies on default methods, so the build probably targets Java 8 or later, and I still have to check that.

I also considered adding an abstract base class that the two caches extend. That would force both classes to change their declarations, and it would not help plugged-in caches that implement the interface directly. Default methods reach every implementer at once. Another option is a bulk put that takes a `Map<Map<String,String>, byte[]>`. Mutable maps used as hash keys are fragile, and an ordinary map loses the caller's order. Two parallel lists keep the order explicit and cost nothing.

The presence check returns `get(tileKey) != null`. That matches the existing javadoc of `get`, which says null means "none". The bulk read builds an `ArrayList` sized to the key list and holds one entry per key, in key order. A missing tile becomes a null slot rather than being dropped, so positions always line up with the input keys. This needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

The bulk write checks first that both lists have the same size. If they differ, it throws `IllegalArgumentException` before writing anything, so a mismatched call never leaves the cache half-seeded. After that it calls `put` once per index, in list order. I deliberately do not consult `isEnabled()` in these defaults. Whatever `get` and `put` already do when caching is disabled carries over unchanged, so the bulk paths cannot disagree with the single-tile paths.

Here is an example. Take keys A and B, where A is cached with bytes b and B is not. Today a caller has to call `get` twice and gather the results by hand. With the new read, `getAll([A, B])` returns a two-element list `[b, null]`, and `contains(A)` is true while `contains(B)` is false. For the write, `putAll([A, B], [x])` throws with the message "Expected 2 tile values but got 1", and neither tile is stored. `putAll([A, B], [x, y])` behaves exactly like `put(A, x)` followed by `put(B, y)`.

Two comments have to follow the change. The class javadoc currently says the interface provides methods "to get or put tiles from or into the tile cache". It should mention batches and the presence check. The `setCacheProperties` javadoc says it must be called before `get` or `put`. Since the new operations delegate to those two, the same requirement applies to them, and I will say so.

Tests should fix the order of the bulk read, including null slots for misses. They should also check that an empty key list gives an empty result. For the size mismatch, a test should confirm that the exception comes before any `put` reaches the cache, using a stub cache that counts calls. The presence check should be tested against a stub whose `get` returns a zero-length array. That must still count as present, because only null means absent. Finally, compiling both existing cache classes untouched confirms that the change stays compatible with them.

@@ -1,11 +1,13 @@
 package com.zalberio.midev.wmts.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Interface used to implement various kinds of tile cache. 
- * This interface provides methods to get or put tiles from or into the tile cache.
+ * This interface provides methods to get or put tiles from or into the tile cache,
+ * one at a time or in batches, and to check whether a tile is cached.
  *
  */
 public interface ITileCache {
@@ -33,12 +35,59 @@
     public byte[] get(Map<String, String> tileKey);
     
     /**
+     * Returns whether the cache holds a tile for the specified key.
+     * <p>The default implementation looks the tile up with {@link #get(Map)};
+     * implementations able to check presence more cheaply should override it.
+     *
+     * @param tileKey A map filled with all the key-value pairs of a tile.
+     * @return True if a tile is cached for the key, false otherwise.
+     */
+    public default boolean contains(Map<String, String> tileKey) {
+        return get(tileKey) != null;
+    }
+    
+    /**
+     * Get several tiles from the cache in one call.
+     * <p>The default implementation calls {@link #get(Map)} once per key.
+     *
+     * @param tileKeys The keys of the wanted tiles.
+     * @return A list with one entry per key, in the same order as {@code tileKeys};
+     * an entry is null when no tile is cached for its key.
+     */
+    public default List<byte[]> getAll(List<Map<String, String>> tileKeys) {
+        List<byte[]> tiles = new ArrayList<byte[]>(tileKeys.size());
+        for (Map<String, String> tileKey : tileKeys) {
+            tiles.add(get(tileKey));
+        }
+        return tiles;
+    }
+    
+    /**
      * Put a tile into the cache with the specified tile key and tile value.
      *
      * @param tileKey A map filled with all the key-value pairs of a tile.
      * @param tileValue The tile to be put into the cache.
      */
     public void put(Map<String, String> tileKey, byte[] tileValue);
+    
+    /**
+     * Put several tiles into the cache in one call, for example when seeding it.
+     * <p>The default implementation calls {@link #put(Map, byte[])} once per tile,
+     * in list order.
+     *
+     * @param tileKeys The keys of the tiles to be put into the cache.
+     * @param tileValues The tiles, in the same order as {@code tileKeys}.
+     * @throws IllegalArgumentException if both lists differ in size; no tile is put then.
+     */
+    public default void putAll(List<Map<String, String>> tileKeys, List<byte[]> tileValues) {
+        if (tileKeys.size() != tileValues.size()) {
+            throw new IllegalArgumentException("Expected " + tileKeys.size()
+                + " tile values but got " + tileValues.size());
+        }
+        for (int i = 0; i < tileKeys.size(); i++) {
+            put(tileKeys.get(i), tileValues.get(i));
+        }
+    }
     
     /**
      * Clear the tile cache.
@@ -49,7 +98,9 @@
     
     /**
      * Sets a list of cache configuration properties. This method must be called 
-     * before calling {@link #get} or {@link #put(Map, byte[])}.
+     * before calling {@link #get} or {@link #put(Map, byte[])}, and so before
+     * {@link #contains(Map)}, {@link #getAll(List)} or {@link #putAll(List, List)},
+     * which are built on them.
      *
      * @param cacheProperties The cache configuration properties. 
      */
